Every loadout in a boss's pool is equally likely today, so Kratos rolls the dual-wield Chaos set as often as his single-weapon sets. The Chaos set should be rarer. Loadouts need per-entry spawn odds, and Thor's even split should stay as it is.

`random` takes the pool from `forBoss` and returns `pool.get(random.nextInt(pool.size()))`, so each entry is an equal pick. Its own comment says so: each Kratos or Thor loadout has a one-in-three chance. The enum has no way to make one set less common than another. KRATOS_CHAOS is the only entry that fills both hands and it also changes the skin, which makes it the obvious one to make rarer.

I'll add an int weight to each entry, as a new last constructor argument after the drop supplier. That keeps the constructor in the same positional style as the other fields. I considered duplicating entries to skew the odds, but that would break `byName` lookups and the saved names. Weighting inside `random` is the right place because `forBoss` already returns each boss's pool in declaration order. The pick sums the pool's weights, rolls once with `nextInt(total)`, and walks the pool subtracting weights until the roll goes negative. The Kratos sets get Leviathan 2, Draupnir 2, Chaos 1, which gives 2/5, 2/5 and 1/5. The Thor sets all get 1, so their bound stays 3 and the same roll picks the same entry as before.

For example, a Kratos roll of 4 goes 4→2→0→-1 and lands on KRATOS_CHAOS. A roll of 3 goes 3→1→-1 and lands on KRATOS_DRAUPNIR. Under the current code the bound is 3 and index 2 is Chaos, one time in three. An unknown id still returns null before any roll, so `nextInt` is never called with 0. Weights must be positive. With that holding, the walk always returns inside the loop, and the fallback to the last entry only guards the compiler's view.

Persisted state doesn't change. Saved loadouts are stored and looked up by enum name, and no names change. Skin names and stacks are untouched. The callers that use `random`, `byName`, `skinName` and `dropStack` keep the same signatures. The entry comment about only Chaos filling both hands gets a note about weight and rarity. A test should fix the Kratos distribution at 2:2:1 over many seeded rolls, check that the Thor results match the old uniform pick for the same seed, and check that an unknown id still gives null.

@@ -20,17 +20,19 @@
 public enum BossLoadout {
     /**
      * Fields: boss id, skin suffix (empty for the base skin), main hand, off hand (null for none),
-     * drop. Only Chaos fills both hands.
+     * drop, spawn weight. Only Chaos fills both hands, and it is the rarest Kratos roll.
      */
-    KRATOS_LEVIATHAN("kratos", "", () -> ModItems.LEVIATHAN_AXE.get(), null, () -> ModItems.LEVIATHAN_AXE.get()),
-    KRATOS_DRAUPNIR("kratos", "", () -> ModItems.DRAUPNIR_SPEAR.get(), null, () -> ModItems.DRAUPNIR_SPEAR.get()),
-    KRATOS_CHAOS("kratos", "-chaos", () -> ModItems.BLADE_OF_CHAOS.get(), () -> ModItems.BLADE_OF_CHAOS.get(), () -> ModItems.BLADE_OF_CHAOS.get()),
-    THOR_MJOLNIR("thor", "", () -> ModItems.MJOLNIR.get(), null, () -> ModItems.MJOLNIR.get()),
-    THOR_GOW("thor", "-gow", () -> ModItems.MJOLNIR_GOW.get(), null, () -> ModItems.MJOLNIR_GOW.get()),
-    THOR_STORMBREAKER("thor", "-stormbreaker", () -> ModItems.STORMBREAKER.get(), null, () -> ModItems.STORMBREAKER.get());
+    KRATOS_LEVIATHAN("kratos", "", () -> ModItems.LEVIATHAN_AXE.get(), null, () -> ModItems.LEVIATHAN_AXE.get(), 2),
+    KRATOS_DRAUPNIR("kratos", "", () -> ModItems.DRAUPNIR_SPEAR.get(), null, () -> ModItems.DRAUPNIR_SPEAR.get(), 2),
+    KRATOS_CHAOS("kratos", "-chaos", () -> ModItems.BLADE_OF_CHAOS.get(), () -> ModItems.BLADE_OF_CHAOS.get(), () -> ModItems.BLADE_OF_CHAOS.get(), 1),
+    THOR_MJOLNIR("thor", "", () -> ModItems.MJOLNIR.get(), null, () -> ModItems.MJOLNIR.get(), 1),
+    THOR_GOW("thor", "-gow", () -> ModItems.MJOLNIR_GOW.get(), null, () -> ModItems.MJOLNIR_GOW.get(), 1),
+    THOR_STORMBREAKER("thor", "-stormbreaker", () -> ModItems.STORMBREAKER.get(), null, () -> ModItems.STORMBREAKER.get(), 1);
 
     private final String bossId;
     private final String skinSuffix;
+    /** Relative chance of rolling this loadout within its boss's pool; must be positive. */
+    private final int weight;
 
     /**
      * Items are reached through suppliers and resolved only when a stack is built, not when the
@@ -42,12 +44,13 @@
 
     BossLoadout(String bossId, String skinSuffix,
                 java.util.function.Supplier<Item> mainHand, java.util.function.Supplier<Item> offHand,
-                java.util.function.Supplier<Item> drop) {
+                java.util.function.Supplier<Item> drop, int weight) {
         this.bossId = bossId;
         this.skinSuffix = skinSuffix;
         this.mainHand = mainHand;
         this.offHand = offHand;
         this.drop = drop;
+        this.weight = weight;
     }
 
     /** The skin texture this loadout wears, e.g. "kratos-chaos". */
@@ -78,9 +81,23 @@
     /** A random loadout for {@code bossId}. */
     public static BossLoadout random(String bossId, RandomSource random) {
         List<BossLoadout> pool = forBoss(bossId);
-        // Uniform pick, so each Kratos or Thor loadout has a one-in-three chance; an unknown id
-        // yields null, which callers must handle.
-        return pool.isEmpty() ? null : pool.get(random.nextInt(pool.size()));
+        // Weighted pick: Kratos rolls Leviathan and Draupnir 2/5 each and Chaos 1/5, Thor's three
+        // loadouts stay one-in-three; an unknown id yields null, which callers must handle.
+        if (pool.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (BossLoadout l : pool) {
+            total += l.weight;
+        }
+        int roll = random.nextInt(total);
+        for (BossLoadout l : pool) {
+            roll -= l.weight;
+            if (roll < 0) {
+                return l;
+            }
+        }
+        return pool.get(pool.size() - 1);
     }
 
     /** Looks a loadout up by enum name (its persisted form), or null. */
